The AES helpers only go one way per format. You can encrypt raw bytes, but you cannot decrypt them. You can decrypt Base64 input, but you cannot produce it. As a result, callers and tests that need to decrypt their own ciphertext Base64-encode it by hand first. Anyone holding Base64 text as a String must also convert it to bytes themselves.

The wanted outcome is matching encrypt and decrypt operations for raw bytes, for Base64 bytes and for Base64 strings. All of them should keep the existing conventions: the same cipher, and null on any failure. The existing methods must keep behaving exactly as they do.

Today the AES side of this utility has two public entry points. `encryptAES` hands raw bytes to the private `aes` in `ENCRYPT_MODE` and returns raw ciphertext. `decryptBase64AES` first decodes its input with the basic Base64 decoder, then calls `aes` in `DECRYPT_MODE`. The two are not inverses of each other. Whatever `encryptAES` produces cannot go straight back through any public method.

One existing round-trip test shows the gap. It has to call `Base64.getEncoder().encode(EncryptUtils.encryptAES(plain, KEY, IV))` itself before `decryptBase64AES` will accept the data. Code that sends ciphertext somewhere as Base64 text would repeat the same step, and it would have to remember to use the plain encoder rather than the MIME one. The file's own comment notes that line breaks make decoding throw.

What I want are the missing halves, each built on `aes` so that every path shares the same behaviour. That behaviour is: null or empty data, key or IV yields null, and any exception is logged and yields null.

The first addition is `decryptAES` for raw ciphertext, the direct counterpart of `encryptAES`. The second is `encryptAES2Base64`, which encrypts and then Base64-encodes, the counterpart of `decryptBase64AES`. The third is `encryptAES2Base64String` for callers who want text rather than bytes. The fourth is `decryptBase64StringAES`, which accepts that text back.

I place the three encrypt/raw methods between `encryptAES` and `decryptBase64AES`, and the String decrypt method after `decryptBase64AES`. That keeps each format beside its partner.

I considered overloading `decryptBase64AES` with a String parameter instead of giving the String variant its own name. It would read nicely, but any call that passes a bare `null` as the first argument would become ambiguous between the `byte[]` and `String` versions and stop compiling. The existing calls must keep compiling and behaving as before, so distinct names are the safer choice.

I also considered switching `decryptBase64AES` to the MIME decoder so it tolerates line breaks. That would change which inputs the existing method accepts, and the task is to add, not to alter.

For the encoding side, `encryptAES2Base64` calls `aes` directly and returns null unchanged when `aes` fails. Only a real ciphertext goes through `Base64.getEncoder().encode`. That is the basic alphabet with padding and no line breaks, which is exactly what `decryptBase64AES` decodes, so the two round-trip.

`encryptAES2Base64String` builds on the byte version and turns the result into a String with `StandardCharsets.US_ASCII`. Base64 output is pure ASCII, and naming the charset keeps the result independent of the platform default.

On the way back, `decryptBase64StringAES` rejects null itself, then hands `data.getBytes(StandardCharsets.US_ASCII)` to `decryptBase64AES`. Any character outside ASCII becomes '?', which is not in the Base64 alphabet. Decoding then throws, the existing catch logs it, and the caller gets null, the same outcome as a bad byte input. An empty string becomes an empty array, which decodes to an empty array, which `aes` rejects as empty. So that also gives null rather than an exception.

Decryption of raw bytes brings in a failure mode that only the Base64 path could reach before: ciphertext whose length is not a multiple of 16, or whose final block does not end in valid PKCS5 padding. `doFinal` throws in both cases, the `catch` in `aes` logs "AES decrypt failed: ..." and the method returns null. The comment inside `aes` currently talks only about how encryption grows the data, so I extend it to state this decryption requirement. That way anyone reading `decryptAES` finds why a truncated buffer gives null.

Some numbers make the behaviour concrete. With a 16-byte key and 16-byte IV, a 20-byte plaintext gives 32 bytes from `encryptAES` today and still does. The new `encryptAES2Base64` turns those 32 bytes into 44 Base64 characters: eleven 4-character groups, the last one carrying one '=' of padding. `decryptBase64StringAES` on that 44-character string returns the original 20 bytes, and `decryptAES` on the 32 raw bytes does the same. Today the only way to recover them from the raw form is to encode them first.

Passing the first 20 of those 32 bytes to `decryptAES` gives null, since 20 is not a whole number of blocks. A 16-byte plaintext likewise becomes 32 bytes of ciphertext and 44 characters of Base64, because PKCS5 always adds a full block when the input is already aligned.

Nothing existing changes behaviour. `encryptAES`, `decryptBase64AES`, the MD5 helper and the hex table keep their lines, and `aes` changes only in a comment. `encryptMD5ToString` and the uppercase digits stay as they are, so every caller that lowercases the MD5 result still gets the same key and sign values.

The file header says "Both AES entry points funnel into aes" and describes AES as encrypting raw bytes and decrypting Base64 text. Both statements become false with four more entry points, so I rewrite that paragraph to describe both directions and both formats. I also add a paragraph to the Chinese class Javadoc pairing the method names, so the pairs are discoverable where the cipher parameters are documented.

A test should pin down several things:
- `decryptAES(encryptAES(p, k, iv), k, iv)` equals `p` for both a 20-byte and a 16-byte plaintext.
- `decryptBase64AES(encryptAES2Base64(p, k, iv), k, iv)` equals `p`.
- `encryptAES2Base64String` equals the manual `Base64.getEncoder().encodeToString` of `encryptAES`, and its length is 44 for those inputs.
- `decryptBase64StringAES` round-trips that string.
- The null cases: null String input, empty String, a non-ASCII character, and a 20-byte truncated ciphertext passed to `decryptAES` all return null without throwing.
- A key of the wrong length passed to `encryptAES2Base64` returns null rather than encoding anything.

@@ -1,7 +1,7 @@
 /*
  * Stateless crypto helpers: an MD5 digest returned as uppercase hex, and AES in CBC mode with
- * PKCS5 padding for encrypting raw bytes and for decrypting Base64 text. Both AES entry points
- * funnel into aes, which rejects null or empty inputs and turns every failure into a logged null,
+ * PKCS5 padding in both directions, on raw bytes or on Base64 text. Every AES entry point
+ * funnels into aes, which rejects null or empty inputs and turns every failure into a logged null,
  * so callers check the return for null rather than catching exceptions.
  */
 package com.solrotra.sdk.library.utils;
@@ -17,6 +17,9 @@
 /**
  * 加密解密相关工具
  * <p>AES 使用 AES/CBC/PKCS5Padding,密钥长度 16/24/32 字节,IV 16 字节</p>
+ * <p>加密与解密成对提供:原始字节 encryptAES/decryptAES,
+ * Base64 字节 encryptAES2Base64/decryptBase64AES,
+ * Base64 字符串 encryptAES2Base64String/decryptBase64StringAES</p>
  */
 public class EncryptUtils {
 
@@ -54,6 +57,33 @@
     }
 
     /**
+     * AES 加密后再 Base64 编码,返回 Base64 字节;失败返回 null
+     */
+    public static byte[] encryptAES2Base64(byte[] data, byte[] key, byte[] iv) {
+        byte[] cipherText = aes(data, key, iv, Cipher.ENCRYPT_MODE);
+        if (cipherText == null) {
+            return null;
+        }
+        // Basic alphabet with padding and no line breaks, the same form decryptBase64AES accepts.
+        return Base64.getEncoder().encode(cipherText);
+    }
+
+    /**
+     * AES 加密后再 Base64 编码,返回 Base64 字符串;失败返回 null
+     */
+    public static String encryptAES2Base64String(byte[] data, byte[] key, byte[] iv) {
+        byte[] encoded = encryptAES2Base64(data, key, iv);
+        return encoded == null ? null : new String(encoded, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * AES 解密原始密文字节,返回明文字节;失败返回 null
+     */
+    public static byte[] decryptAES(byte[] data, byte[] key, byte[] iv) {
+        return aes(data, key, iv, Cipher.DECRYPT_MODE);
+    }
+
+    /**
      * 先 Base64 解码再 AES 解密,返回明文字节;失败返回 null
      */
     public static byte[] decryptBase64AES(byte[] data, byte[] key, byte[] iv) {
@@ -72,6 +102,18 @@
         return aes(cipherText, key, iv, Cipher.DECRYPT_MODE);
     }
 
+    /**
+     * 先对 Base64 字符串解码再 AES 解密,返回明文字节;失败返回 null
+     */
+    public static byte[] decryptBase64StringAES(String data, byte[] key, byte[] iv) {
+        if (data == null) {
+            return null;
+        }
+        // Base64 text is pure ASCII; any other character turns into '?', which lies outside the
+        // alphabet, so decoding fails and the result is null as for a bad byte input.
+        return decryptBase64AES(data.getBytes(StandardCharsets.US_ASCII), key, iv);
+    }
+
     private static byte[] aes(byte[] data, byte[] key, byte[] iv, int mode) {
         if (data == null || data.length == 0 || key == null || key.length == 0
                 || iv == null || iv.length == 0) {
@@ -85,7 +127,9 @@
             cipher.init(mode, keySpec, new IvParameterSpec(iv));
             // With PKCS5 padding the ciphertext is the plaintext rounded up to the next multiple
             // of 16 bytes, always adding at least one byte: 20 bytes become 32, and 16 bytes also
-            // become 32.
+            // become 32. Decryption needs a whole number of 16-byte blocks ending in valid
+            // padding; any other length, or broken padding, makes doFinal throw and the method
+            // return null.
             return cipher.doFinal(data);
         } catch (Exception e) {
             LogUtils.e("AES " + (mode == Cipher.ENCRYPT_MODE ? "encrypt" : "decrypt") + " failed: " + e.getMessage());
